When a center has no departments, or every department entry in the response fails to parse, this screen shows only the title bar over a blank area. Users cannot tell whether the page is still loading, broken, or simply empty, and their only option is to go back. The screen should say plainly that the center has no departments once a response has arrived. It should let the user tap that message to ask again. Nothing should appear while the first request is still running, and a populated list should behave exactly as it does now.

Today the success callback builds a fresh `list` from the response, wraps it in a `DepartmentAdapter` and hands it to `mListView.setAdapter`. Items whose parsing throws `JSONException` are skipped. So an empty array, or an array in which every item is malformed, produces an adapter whose `getCount` is zero. The list view draws no rows and nothing else on the screen changes. The title "选择科室" stays up with nothing under it, and the user has no sign that the request finished.

The platform already handles this case through `ListView.setEmptyView`. When the adapter is empty, the list view hides itself and shows a chosen view, and it switches back when rows exist. I want to use that instead of toggling visibility by hand in the callback, because the list view re-evaluates the empty state whenever its adapter changes. A later response with data will bring the list back with no extra bookkeeping.

The catch is timing. `setEmptyView` treats a null adapter as empty. If I attach the empty view in `initWidget`, the "no departments" message would flash for the whole time the request is in flight, which is wrong. So I build the view up front, start it as `GONE`, and call `setEmptyView` only in `onSuccess`, right after `setAdapter`. At that point the adapter exists and the empty status is computed against real data.

The empty view has to live in the view hierarchy, or the list view can hide itself while nothing takes its place. I cannot add it to the layout resource here, so I create a `TextView` in code and add it to the list view's parent, directly after the list view. I use match-parent `ViewGroup.LayoutParams`, which the parent converts to its own type. Whatever the parent is, the message takes the space the list leaves when it goes `GONE`. If the list view has no parent, the text view is simply never attached. The only new import is `android.view.Gravity`, used to centre the text. `TextView` and `View` are already imported.

The message also serves as a retry. Tapping it calls `initData()` again, which re-reads the "id" extra and issues the same request. As the existing comment in `onSuccess` notes, each success builds a new list and adapter, so a retry replaces the rows rather than appending to them. Then `setEmptyView` runs again, which is harmless. If the retry returns departments, the list view becomes visible and the message goes `GONE`. If the center is still empty, the message stays.

Here is an example. Suppose the response is an empty JSON array. Today, `list` is empty, `getCount` returns 0, and the screen is blank below the title. With the new code, the same adapter is set, and then `setEmptyView` sees an empty adapter. It hides `mListView` and shows "该中心暂无科室，点击重新加载". Suppose instead the response has two well-formed items. Both today and afterwards, two rows are shown, the empty view stays `GONE`, and taps still go through `onItemClick` with the same `list` indices, so the "code" and "id" extras sent to `ServerMedicalCenterDoctorList` are unchanged.

Other behaviour stays as it is. `onItemClick` only fires for real rows, so the null `list` before the first response is no more reachable than before. The adapter, icon matching and intent extras are untouched. The test that builds the activity with `putExtra("id", "1")` through `setup()` still works, since `initWidget` only adds a hidden child view. A failed request never reaches `onSuccess`, so the screen stays blank exactly as now. That case belongs to the response handler, and I leave it alone.

A test should check three things. First, right after setup, before any response, the empty view is not visible and the list view is. Second, after an empty response the list view is `GONE` and the message is visible. Third, after a response with items, the rows appear and the message is `GONE`. A fourth case could click the message and check that a second request goes out for the same center id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * which it can do only after the adapter built on it is set.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Shown instead of the list when a response yields no departments. It is attached to the list
+	 * view only after a response arrives, so it stays hidden while the request is running.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,9 @@
 				// rows rather than adding to them.
 				DepartmentAdapter adapter = new DepartmentAdapter(list);
 				mListView.setAdapter(adapter);
+				// Attached only now that an adapter exists, so the message never shows before data
+				// arrives; an empty result then shows it instead of a blank page.
+				mListView.setEmptyView(mEmptyView);
 				
 				super.onSuccess(statusCode, response);
 			}
@@ -87,6 +96,28 @@
 		titleTextV.setText("选择科室");
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this); 
+		initEmptyView();
+	}
+	/**
+	 * Builds the "no departments" message and places it next to the list view, hidden until a
+	 * response shows the list is empty. Tapping it requests the departments again.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("该中心暂无科室，点击重新加载");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
